The deploy-failure and post-deploy reporting is harder to follow than it needs to be. The verifier error text is built twice with near-identical calls, and the success path tests a flag it has already established. Simplify both without changing any message or outcome.

When deployment throws and the verifier was requested, the catch block in add() has two branches. They differ only in whether the log file path sits between the localized MSG_VerifierResultsError text and the exception message. Each branch repeats the whole setErrorMessage call and the same getLocalizedString lookup. The non-empty branch also fetches vb.getLogFilePath() a second time, even though it was already stored in logFilePath. In postAdd(), the branch after if (!isLoaded) reads else if (isLoaded), which can only be true at that point. Inside it sits one nested if on verify.getBooleanValue(). Both spots hide a simple rule behind repeated code.

For the catch block, I build the message once. It starts as the localized text plus a space, adds the stored logFilePath and a space only when that path is non-empty, and ends with the exception message in a single setErrorMessage call. I considered a ternary inside the call, but the small conditional append reads more clearly and keeps the existing comment about the log path accurate. In postAdd() I fold the redundant test and the nested condition into else if (verify.getBooleanValue()) and reindent the body one level out. The comment above it already describes exactly that rule, so it stays unchanged.

The texts must come out character for character the same. Suppose MSG_VerifierResultsError resolves to some text T and the exception message is "boom". With an empty log path, the old code gives "T boom" and the new code gives "T boom". With a log path "/tmp/v.log", both give "T /tmp/v.log boom". The only difference is that getLogFilePath is now called once instead of twice. It is probably a plain getter, so nothing should depend on the second call. In postAdd(), with isLoaded false the list page still gets the load-fail message and the verifier flag is never set. With isLoaded true and the verifier checked, setVerifierMessageNeeded(true) is still called. With isLoaded true and the verifier unchecked, nothing extra happens. Tests should pin down these three postAdd cases and both catch-block messages.

@@ -259,17 +259,12 @@
                     (DeployWebApplicationsViewBean)
                     getViewBean(DeployWebApplicationsViewBean.class);
                 String logFilePath = vb.getLogFilePath();
-                if (logFilePath.equals("")) {
-                    setErrorMessage(
-                            getLocalizedString("MSG_VerifierResultsError")
-                                + " " + e.getMessage());
-                } else {
-                    setErrorMessage(
-                        getLocalizedString("MSG_VerifierResultsError")
-                            + " " +
-                            vb.getLogFilePath() + " "
-                            + e.getMessage());
+                String message =
+                    getLocalizedString("MSG_VerifierResultsError") + " ";
+                if (!logFilePath.equals("")) {
+                    message += logFilePath + " ";
                 }
+                setErrorMessage(message + e.getMessage());
             } else {
                 setErrorMessage(e.getMessage());
             }
@@ -302,13 +297,11 @@
             vb.setErrorMessage(
                 getDisplayFieldStringValue(name[0]) + ": " +
                     getLocalizedString("MSG_LoadFail"));
-        } else if (isLoaded) {
-           if (verify.getBooleanValue()) {
-              DeployWebApplicationsViewBean viewBean =
-                  (DeployWebApplicationsViewBean)
-                  getViewBean(DeployWebApplicationsViewBean.class);
-              viewBean.setVerifierMessageNeeded(true);
-           }
+        } else if (verify.getBooleanValue()) {
+            DeployWebApplicationsViewBean viewBean =
+                (DeployWebApplicationsViewBean)
+                getViewBean(DeployWebApplicationsViewBean.class);
+            viewBean.setVerifierMessageNeeded(true);
         }
         vb.forwardTo(getRequestContext());
         return vb;
